When a user sends the scheduler log through the hidden share command, the archive holds only the raw log. Support then depends on the mail text to learn which app version, device and system produced it. That text is fixed in the code and the user can freely edit or delete it. The archive should also carry a short, machine-written description of the installation and of the log file itself, so every shared log can be read on its own. The mail text should say that this extra part is attached.

At present the share command works in three steps. runDebugCommand checks that the log exists under the files directory and calls zipAndSendLog. That method picks a timestamped zip path in the exports cache subdirectory and starts LogExportTask with the log as the single varargs element. The task zips whatever it received and opens an email chooser. The resulting archive therefore contains exactly one entry, the log file. Everything else that describes the environment lives in the EXTRA_TEXT of the intent: a fixed version string, the device model and the system version.

That is a weak place to keep diagnostic facts. The mail body is editable by the user, it is often cut when the mail is forwarded, and the version in it is a literal in the code rather than something read from the installed package. The log also says nothing about itself. Nobody reading it later can tell whether logging was still switched on when it was sent, how large the file was, or when it was last written. These facts decide how to read the log. For example, a log that ends early may simply mean the user ran the toggle command and turned logging off.

What I want is a small text summary written next to the zip and packed into the same archive. Support then always receives the log and its context together, whatever happens to the mail body. The summary should hold the package name, the version read from the PackageManager, the device model and system version from AndroidUtils, the default locale and time zone, whether scheduler logging is active according to AppSettings, and the log's name, size and last-modified time. It should also record the usable space in the files directory, since a full disk is a plausible reason for a log to stop.

I could generate the summary inside LogExportTask, on the background thread, because doInBackground already does the file work. The task only receives File objects through execute, though, and it would have to reach AppSettings and the PackageManager from a worker thread. Gathering a dozen short values and writing a few hundred bytes is cheap. I would rather do it in zipAndSendLog, which already prepares the files, and keep the task as a plain zipper. Only the compression stays on the background thread.

The summary file gets the same timestamp as the zip, with its own prefix and a .txt extension. zipAndSendLog already calls ArchiveExporter.timestamp() once for the zip name. I will call it once, store the value, and use it for both names. Two shares then never collide on the summary file, and inside the archive the two entries can be matched by name. The prefix and a date pattern become private constants beside the existing LOG_SHARE_FILE, which fits how the file names its other fixed strings.

Writing the summary can fail, because the cache directory may be full or unwritable. Sharing the log must not depend on it, since the log is the part that matters. I will split this into a method that builds the text and a method that writes it and returns a boolean. The writer uses an OutputStreamWriter with "UTF-8". On IOException it reports through Logger2.logError with its own id and tag, the same way the task already reports zip failures. It closes the writer in a finally block and deletes any partly written target. When it returns false, zipAndSendLog falls back to exactly today's behaviour: a task built with the two-argument constructor and execute(logFile). I close the writer inside the try as well, so a failure while flushing on close counts as a failed write and is not silently ignored.

The summary is only a vehicle for the archive, so it should not linger in the cache after zipping. LogExportTask gets a third field and a second constructor that takes the summary file. The existing two-argument constructor delegates with null, so anything that builds the task the old way still compiles and behaves as before. doInBackground gets a finally block that deletes the summary when one was given. It runs whether zipFiles returned an archive or threw, so a failed zip does not leave a stray text file behind either. The zip itself is still kept, as today, because the receiving app reads it through the FileProvider URI after the task has finished.

The version lookup goes through getPackageInfo(context.getPackageName(), 0) and returns versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the summary should not be lost over it, so in that case the line just reads "unknown". I avoid versionCode because it is deprecated on newer platforms, and the name is what a user would quote anyway. versionName can be null for a badly configured build, and string concatenation then prints "null". That is acceptable in a diagnostic note.

AndroidUtils.getDeviceModel() and getSystemVersion() are used today only inside string concatenation, so I should not assume their exact return type. The helper that formats each "Label: value" line therefore takes an Object and hands it to StringBuilder.append. Lines end in "\r\n", matching the mail text the task already builds, so the file reads cleanly in the mail clients that will usually open it. Dates go through a SimpleDateFormat with Locale.US and an explicit zone offset. The creation time and the log's modification time can then be compared without guessing the sender's time zone, and the time zone ID is listed as well.

Some examples. Suppose a user has logging on and a log of some size exists. Today the zip holds one entry, .scheduler.log, and the mail ends with "In the attachment is the log of the background scheduler." After the change the zip holds .scheduler.log and a schedule-summary_ file with the zip's timestamp. That file contains lines such as "Scheduler logging: active" and "Log size: " followed by the byte count and " bytes". The mail sentence now also mentions the summary. Suppose instead the user toggled logging off before sharing. Today nothing in the archive shows that. Now the summary says "Scheduler logging: inactive" and gives the last-modified time, which explains why the log stops where it does.

The visible results of runDebugCommand stay the same. The share branch still returns TRUE and shows "sending log" when the log exists, and FALSE with "You do not have a log yet." otherwise. The toggle and delete branches are not touched. The caller in the about screen passes user input and the application context and only looks at the Boolean, so it is unaffected. The only observable differences are the extra entry in the archive and the revised last sentence of the mail text. The magic-number checks and the key handling stay exactly as they are.

Several comments have to follow the new behaviour. The file header says the task zips "the log". The class Javadoc says one command sends "the log" as a zipped attachment. The inline comment in runDebugCommand says it zips the log file. The LogExportTask Javadoc does not yet mention cleanup. I will reword each of them so they describe the log and the summary together, and note that the task deletes the summary after zipping.

Ten new imports are needed: PackageInfo and PackageManager from android.content.pm, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All of them come from the platform or the standard library, which the file already relies on.

A test should check several things. With an existing log, the produced zip should contain two entries and the summary file should no longer exist in the exports directory afterwards. The summary text should contain the logging state that AppSettings reports at the time of the call. When the summary target cannot be written, for example when a directory already sits at that path, writeSummary should return false, leave no file behind, and the share should still produce a zip containing only the log. Calling the two-argument LogExportTask constructor should still yield a task whose summary is null and whose doInBackground deletes nothing.

@@ -3,8 +3,9 @@
  * result against three stored digests: one toggles scheduler logging, one shares the log file and
  * one deletes it. runDebugCommand is the entry point and shows a toast for each command it
  * recognises. Sharing goes through zipAndSendLog, which picks a timestamped zip path in a cache
- * subdirectory and starts LogExportTask. That task zips the log on a background thread, then on
- * the main thread opens a chooser for an email intent with the zip attached.
+ * subdirectory, writes a short summary of the app, device and log next to it and starts
+ * LogExportTask. That task zips the log and the summary on a background thread, deletes the
+ * summary, then on the main thread opens a chooser for an email intent with the zip attached.
  */
 package app.support;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,15 +29,24 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hidden debug commands. A command is recognised by the hash of its text combined with a key.
  * <p>
- * One command toggles the scheduler log (saved in .scheduler.log), one sends the log as a zipped
- * attachment using the share option and one deletes the log.
+ * One command toggles the scheduler log (saved in .scheduler.log), one sends the log together with
+ * a short summary of the app, device and log as a zipped attachment using the share option and
+ * one deletes the log.
  */
 public class DebugCommands {
 
@@ -48,6 +60,17 @@
      * commands.
      */
     private static final String SCHEDULER_LOG_FILE = ".scheduler.log";
+
+    /**
+     * Prefix of the summary written next to the shared zip; zipAndSendLog appends the zip's
+     * timestamp and ".txt". The file is deleted once it is inside the archive.
+     */
+    private static final String LOG_SUMMARY_FILE = "schedule-summary_";
+
+    /**
+     * Format of the dates written in the summary.
+     */
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Magic number for toggling the scheduler log.
@@ -105,7 +128,7 @@
             // through the FALSE result and a toast.
             if (f.exists()) {
                 isSecretCommand = Boolean.TRUE;
-                // zip the log file and attach it to the mail
+                // zip the log file together with a summary and attach it to the mail
                 zipAndSendLog(context, f);
                 // zipAndSendLog only starts the async task, so this toast appears before the zip
                 // is built or the chooser opens.
@@ -144,20 +167,99 @@
 
     /**
      * The timestamp in the name gives each share its own zip file in the exports cache directory.
+     * The summary gets the same timestamp; when it cannot be written the log is sent on its own.
      */
     public final void zipAndSendLog(Context context, File logFile) {
         File cacheExport = getCacheSubdir(context, "exports");
-        File zipFile = new File(cacheExport, LOG_SHARE_FILE + ArchiveExporter.timestamp() + ".zip");
-
-        LogExportTask task = new LogExportTask(context, zipFile);
-        // logFile becomes the single element of the varargs array that doInBackground receives.
-        task.execute(logFile);
+        String timestamp = ArchiveExporter.timestamp();
+        File zipFile = new File(cacheExport, LOG_SHARE_FILE + timestamp + ".zip");
+        File summaryFile = new File(cacheExport, LOG_SUMMARY_FILE + timestamp + ".txt");
+
+        LogExportTask task;
+        if (writeSummary(context, logFile, summaryFile)) {
+            // Both files end up in the varargs array that doInBackground receives; the task
+            // deletes the summary once zipping has finished.
+            task = new LogExportTask(context, zipFile, summaryFile);
+            task.execute(logFile, summaryFile);
+        } else {
+            // logFile becomes the single element of the varargs array that doInBackground receives.
+            task = new LogExportTask(context, zipFile);
+            task.execute(logFile);
+        }
+    }
+
+    /**
+     * Writes the summary for logFile to target in UTF-8. Returns false when it could not be
+     * written; a partly written target is removed in that case.
+     */
+    public final boolean writeSummary(Context context, File logFile, File target) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(buildSummary(context, logFile));
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            Logger2.logError(862793429L, "log-summary-writer", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the failure that brought us here has been logged already
+                }
+            }
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Collects what is needed to read the log: the app and system versions, whether the scheduler
+     * is still logging and the state of the log file itself. Lines end with CRLF like the mail
+     * text.
+     */
+    public final String buildSummary(Context context, File logFile) {
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.US);
+        AppSettings settings = AppSettings.getInstance(context);
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Created", format.format(new Date()));
+        appendSummaryLine(sb, "Package", context.getPackageName());
+        appendSummaryLine(sb, "App version", getAppVersion(context));
+        appendSummaryLine(sb, "Device", AndroidUtils.getDeviceModel());
+        appendSummaryLine(sb, "System", AndroidUtils.getSystemVersion());
+        appendSummaryLine(sb, "Locale", Locale.getDefault());
+        appendSummaryLine(sb, "Time zone", TimeZone.getDefault().getID());
+        appendSummaryLine(sb, "Scheduler logging", settings.isSchedulerLogging() ? "active" : "inactive");
+        appendSummaryLine(sb, "Log file", logFile.getName());
+        appendSummaryLine(sb, "Log size", logFile.length() + " bytes");
+        appendSummaryLine(sb, "Log modified", format.format(new Date(logFile.lastModified())));
+        appendSummaryLine(sb, "Free space", context.getFilesDir().getUsableSpace() + " bytes");
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\r\n");
+    }
+
+    /**
+     * Returns the version name of the installed package, or "unknown" when it cannot be read.
+     */
+    public final String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
      * Zips the files passed to execute into the target file off the main thread, then offers the
      * archive for sending; a null result from the background step ends the task with no further
-     * action.
+     * action. A summary given to the constructor is deleted once zipping has finished, whether it
+     * succeeded or not.
      */
     public static class LogExportTask extends AsyncTask<File, Void, ZipFile> {
 
@@ -168,9 +270,20 @@
          */
         public final File file;
 
+        /**
+         * Temporary summary zipped together with the log and deleted afterwards, or null when
+         * there is none.
+         */
+        public final File summary;
+
         public LogExportTask(Context context, File saveTo) {
+            this(context, saveTo, null);
+        }
+
+        public LogExportTask(Context context, File saveTo, File summary) {
             this.context = context;
             this.file = saveTo;
+            this.summary = summary;
         }
 
         @Override
@@ -179,6 +292,12 @@
                 return zipFiles(backupFiles);
             } catch (Exception e) {
                 Logger2.logError(862793428L, "log-file-zipper", e);
+            } finally {
+                // The summary only exists to end up in the archive, so it goes whether or not
+                // zipping worked.
+                if (summary != null) {
+                    summary.delete();
+                }
             }
             return null;
         }
@@ -203,7 +322,8 @@
                     "I am using Web Alert 1.7.1-w on my " + AndroidUtils.getDeviceModel() + " using " +
                     AndroidUtils.getSystemVersion() + ".\r\n" +
                     "\r\n" +
-                    "In the attachment is the log of the background scheduler.");
+                    "In the attachment is the log of the background scheduler and, where possible, " +
+                    "a summary of the app, device and log.");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             Intent chooser = Intent.createChooser(intent, "Send log as email...");
